The block and item check in the registry tests has two blind spots. It only loads the game on the client, while the nail bat test shows that the dedicated server is a separate load that the block check never covers. It also never notices when an entry in the table of expected block kinds names no registered block, so a renamed or removed block leaves a stale entry behind. An empty block registry would pass as well. The check should run on both sides and fail on any listed kind that matches no block.

Today the first test loads the registries with Dist.CLIENT, walks the block registry with forEach and, for each ID, looks up the expected kind in KINDS by path, defaulting to Block. It compares that kind with the block's direct superclass and then checks the item: it must be the same object the item registry holds under the same ID, a BlockItem pointing back at the block, and exactly DoubleHighBlockItem for DoublePlantBlock kinds or exactly BlockItem otherwise. The second test loads with Dist.DEDICATED_SERVER and reads the nail bat.

The first gap follows from how the lookup works. KINDS is only ever consulted through getOrDefault for paths that come out of the registry. An entry whose path no block carries is simply never read. If upside_down_cactus is renamed, the renamed block falls through to the Block default and fails, which is good. But if a block is removed, or its entry is misspelt while the real block happens to extend Block directly, the entry sits in the table unnoticed. The same blindness covers the extreme case: if the registry comes back empty, the forEach body never runs and the test passes without checking anything.

The second gap is the side. StandInGame.load takes a Dist, and the file already uses both values, so the loader probably does something different per side. The server is what actually holds a world, yet the block and item wiring is only verified on the client. A registration that only happens on one side, or a block whose item is wired differently there, would slip through.

I want one body of checks run on both sides rather than a copy of the loop. The file suggests two other shapes. I could loop over both Dist values inside the existing test, but then a server failure reports under a test name that says nothing about the side, and the first failing side hides the other. A parameterised test would fit, but the file only uses the core JUnit annotations, so I do not want to depend on the params module. A static helper that takes a Dist, called from two small tests, keeps each side's result separate and needs nothing new beyond java.util. The existing test keeps its name and still runs on the client, now with the KINDS check added. The new one carries the same name with the dedicated server suffix.

For the stale entry check, the helper collects every registry path into a HashSet while it walks the blocks. Afterwards, it asserts for each key of KINDS that the set contains it. The message names the path and says it is listed in KINDS without a registered block. I match on path rather than full ID because KINDS is documented as keyed by path with the namespace ignored, and the new check should follow the same rule instead of quietly tightening it. The set has to be effectively final for the lambda, which a local that is only mutated is. This needs assertTrue plus the Set and HashSet imports.

Two examples show the difference. Suppose the registry holds upsidedown_stone and the nine listed blocks, all correctly built. Today the client test passes. With the change both sides pass too, since every one of the nine keys appears in the collected paths. Now suppose upside_down_bush is removed from the mod while its KINDS entry stays. Today nothing looks up that entry and the test stays green. With the change the check fails on each side with "upside_down_bush is listed in KINDS but no block is registered under it". An empty registry likewise fails on the first key instead of passing.

Nothing in the existing per-block assertions changes. The superclass comparison, the item identity check, the cast to BlockItem with its ClassCastException behaviour and the exact item class comparison stay in the same order with the same messages, so the inline comments there stay true. The stale key check runs only after the whole walk, so a block that fails its own checks still reports that failure first.

Comments need mending where the change makes them incomplete. The header says the first test checks the blocks and the second reads the nail bat. That becomes two block tests, one per side, followed by the nail bat test, and the header should also mention the KINDS coverage check. The KINDS javadoc gains a sentence saying every listed path must belong to a registered block on each side, because that is now a rule a maintainer editing the table has to know. The helper gets a short javadoc of its own.

The tests should pin down three things: that the client load still satisfies every per-block rule, that the dedicated server load satisfies the same rules, and that each KINDS path is present in the registry on both. The nail bat test is untouched. Its name, its server load and its tolerance on the attack speed already do what they say.

@@ -1,16 +1,20 @@
 /*
- * Loads the registries through StandInGame and checks them. The first test checks every registered
- * block's direct superclass against KINDS, which defaults to Block, and checks that its item is
- * the registered BlockItem with the same ID. The second test reads the nail bat's default attack
- * modifiers.
+ * Loads the registries through StandInGame and checks them. The first two tests check, once on the
+ * client and once on the dedicated server, every registered block's direct superclass against
+ * KINDS, which defaults to Block, and check that its item is the registered BlockItem with the same
+ * ID. They also check that every path in KINDS belongs to a registered block. The last test reads
+ * the nail bat's default attack modifiers.
  */
 package net.mcreator.upsidedownmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +38,8 @@
 class BlocksAndItemsTest {
 	/**
 	 * Keyed by path only, so the namespace of an ID is ignored. Map.of accepts up to ten pairs,
-	 * and these nine fit.
+	 * and these nine fit. Every path listed here must belong to a registered block on each side,
+	 * so a renamed or removed block cannot leave a stale entry behind.
 	 */
 	static final Map<String, Class<?>> KINDS = Map.of("upside_down_tall_grass", DoublePlantBlock.class, "upside_down_tall_fern", DoublePlantBlock.class,
 			"upside_down_grass_plant", TallGrassBlock.class, "upside_down_fern", TallGrassBlock.class, "upside_down_bush", DeadBushBlock.class, "upside_down_cactus",
@@ -42,8 +47,23 @@
 
 	@Test
 	void eachBlockHasItsKindAndItsItemUnderItsId() throws Exception {
-		StandInGame game = StandInGame.load(Dist.CLIENT);
+		checkBlocksAndItems(Dist.CLIENT);
+	}
+
+	@Test
+	void eachBlockHasItsKindAndItsItemUnderItsIdOnTheDedicatedServer() throws Exception {
+		checkBlocksAndItems(Dist.DEDICATED_SERVER);
+	}
+
+	/**
+	 * Loads the registries for the given side and checks every registered block and its item, then
+	 * checks that every path in KINDS was seen among the registered blocks.
+	 */
+	static void checkBlocksAndItems(Dist dist) throws Exception {
+		StandInGame game = StandInGame.load(dist);
+		Set<String> paths = new HashSet<>();
 		game.registries.get(Registries.BLOCK).forEach((id, block) -> {
+			paths.add(id.getPath());
 			// Any block whose path is not listed must extend Block directly. For example,
 			// upsidedown_stone expects Block.class.
 			Class<?> kind = KINDS.getOrDefault(id.getPath(), Block.class);
@@ -61,6 +81,11 @@
 			// exactly a BlockItem. A subclass of either fails.
 			assertSame(kind == DoublePlantBlock.class ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id.toString());
 		});
+		// A path in KINDS that no registered block carries is never looked up above, so its entry
+		// would go stale without notice. This also fails when the registry holds no blocks at all.
+		for (String path : KINDS.keySet()) {
+			assertTrue(paths.contains(path), path + " is listed in KINDS but no block is registered under it");
+		}
 	}
 
 	@Test
